ErrorView forgets which error it is showing whenever its screen is recreated, for example after a rotation or when the app comes back from the background. A screen may show "no network" or "not logged in", but the rebuilt view comes back saying "no data" with the info symbol. It stays that way until the screen happens to set the type again, so the user briefly or permanently sees the wrong message and symbol. The view should come back showing the same error it showed before, as any view with an id does for its own state.

The view builds its children in init(), and init() ends with setSymbolicImage("nodata"). Every time the view is constructed, it starts from the info-circle glyph "f05a" and R.string.error_view_nodata. The type a screen chooses later through setSymbolicImage changes the icon and the message text, and then the type itself is lost. Only the rendered glyph and text remain. Neither of those child views has an id, so the framework saves nothing for them, and LinearLayout saves nothing of its own that would help. The result is that the view's only real piece of state disappears when the view is recreated.

Two cases show it concretely. Say a screen calls setSymbolicImage("nonet") and the device is then rotated. Today the recreated view shows glyph "f05a" and error_view_nodata, because init() ran again and nothing remembered "nonet". After the fix, onSaveInstanceState stores "nonet", and onRestoreInstanceState calls setSymbolicImage("nonet") again. That brings back glyph "f1eb" and error_view_nonet. The second case uses mixed case. A screen that passed "DisabledUser" gets "DisabledUser" stored and replayed. Since matching uses equalsIgnoreCase, the restored view shows "f05e" and error_view_disableduser, just as before.

I want the view to remember the type it was given, not the glyph and message. The type is the single input that decides both, and replaying it through setSymbolicImage means the restore path cannot drift from the normal path. So I store the raw string in a new field, mType. I set it at the top of setSymbolicImage. Because init() also calls setSymbolicImage, mType is "nodata" from construction onward, and a view that was never told anything saves and restores "nodata". A null type is stored as null, and replaying null falls through every branch to "nodata". That matches what the same call does today.

One alternative is to normalise the type before storing it, for example by mapping unknown strings to "nodata". Storing the type as given is simpler and gives an identical result, since setSymbolicImage does that mapping anyway. Another alternative is to let the child TextView freeze its text by giving it an id. That would restore the message but not the icon, and it would add ids to a hierarchy that already uses R.id.tvButtonRetry, which screens look up. Keeping the state on the ErrorView itself avoids both problems.

For the saved state itself I use a Bundle with two entries: the superclass state under one key and the type under another. A dedicated SavedState subclass with a Parcelable creator would work too, but it is more code for a single string. The Bundle approach keeps to classes the platform already provides, so the only new imports are android.os.Bundle and android.os.Parcelable. The keys only need to be unique within this view's own Bundle, because the framework stores each view's state in the container under that view's id. Short names are therefore enough.

The restore side must hand the superclass exactly what it produced. View.onRestoreInstanceState rejects anything that is not the state it saved. So when the incoming Parcelable is one of my Bundles, I replay the type and then unwrap the stored super state before calling super. Any other Parcelable passes straight through unchanged. That keeps the method safe if it is ever handed state from a different source.

There are timing and scope edge cases. The framework only saves and restores a view that has an id. Since VoucherListFragment looks this view up through R.id.eView, its layout gives it one, and that screen benefits directly. A view without an id keeps today's behaviour, and the class comment should say so rather than promise more. Fragment view state is probably restored after onCreateView, in the onViewStateRestored step. A type a screen sets while creating its view would therefore be replaced by the saved type, which is the type that was actually on screen before. Any call to setSymbolicImage after that still wins, as it does today, so screens that reload and set a fresh type behave as before. The retry Button keeps its id and its own state handling. ViewGroup still dispatches state to the children after this view's own state, and the override does not touch that.

Callers need no change. BaseAppActivity passes each of the seven known types and GenericFragment passes whatever errorType it holds. Both still get the same glyph and message immediately, because the visible part of setSymbolicImage is untouched; it only records the type first. The method's signature and the public constructors stay as they are. The class comment and the method comment both gain a sentence about the type being kept across recreation, so that neither describes the old forgetful behaviour.

A test should build an ErrorView with an id and call setSymbolicImage("nofavorite"). It should then save the hierarchy state into a SparseArray, restore that array into a fresh ErrorView with the same id, and check that the message text is the error_view_nofavorite string. A second case should do the same with null and expect the nodata message. A third should leave the id off and confirm the fresh view still shows nodata, which pins down the documented limit. It is also worth one case where setSymbolicImage is called after the restore, to confirm the later call decides what is shown.

What does not change: no new strings, no new glyphs, no change to the type names or their matching. Nothing about this state is stored anywhere except the in-memory or parcelled view state the framework already manages for the window.

@@ -1,6 +1,8 @@
 package com.zentetix.framework;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -11,13 +13,18 @@
  * Shown in place of a screen's content when it has nothing to show: a large FontAwesome symbol, a
  * message for the kind of error (setSymbolicImage) and the retry button R.id.tvButtonRetry, whose
  * click listener the screen sets. The children are built here; a layout only declares the view.
+ * The shown type is kept in the view's saved state, so a view that has an id shows the same error
+ * again after its screen is recreated.
  */
 public class ErrorView extends LinearLayout {
 
 	private static final int TEXT_COLOR = 0xFF888888;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TYPE = "symbolicImage";
 
 	private AwesomeTextView mSymbol;
 	private TextView mMessage;
+	private String mType;
 
 	public ErrorView(Context context) {
 		super(context);
@@ -60,8 +67,10 @@
 	/**
 	 * Shows the symbol and message of type: nodata, nonet, nofavorite, notloggedin,
 	 * nolocationdata, noevents or disableduser (ignoring case); any other type shows "nodata".
+	 * The type is remembered and shown again when the view's state is restored.
 	 */
 	public void setSymbolicImage(String type) {
+		mType = type;
 		String glyph = "f05a"; // info-circle
 		int message = R.string.error_view_nodata;
 		if ("nonet".equalsIgnoreCase(type)) {
@@ -86,4 +95,22 @@
 		mSymbol.setIcon(glyph);
 		mMessage.setText(message);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TYPE, mType);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setSymbolicImage(bundle.getString(STATE_TYPE));
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
